When connecting over a serial port fails, the toast only says that the connection failed. Someone trying several ports and baud rates cannot tell which combination was refused. The failure message should also name the port path and baud rate that were requested.

On DEVICE_CONNECT_FAILED the observer shows the fixed string sthlib_app_connect_fail, whichever port and baud were asked for. That is thin help when someone is working through combinations: with "/dev/ttyS1" at 9600 and then at 115200, both failures read exactly the same. The details are already at hand, because the connect branch keeps the requested values in defaultPortPath and defaultBaud.

I want the toast to use those two fields and not the current text of the selector bars. A failure can probably arrive some time after the button press, and by then the user may have picked something else, so the bars could name a combination that was never tried. The catch is order: today the fields are assigned after viewModel.connect returns. If the view model raises the failure during that call, the message would carry the previous request's values. Whether it does so still has to be checked, but recording the values before the call makes the answer irrelevant. saveLastDeviceConfig still runs after the connect call and finds the same values. The comment that explains the old order has to change with it.

With "/dev/ttyS1" and 9600, the toast today is just the failure string; afterwards it is that string followed by " (/dev/ttyS1, 9600)". If a failure event reaches a fragment that has no recorded path, probably a fresh one receiving an earlier event, the message stays the plain string, since a baud without a path would mislead. If two requests follow each other quickly, the toast names the later one, which I accept. Should connect throw, the fields now already hold the attempted values, though the save call is not reached.

A test should pin down the suffix after a failed request, the plain text when no path is recorded, and a failure raised inside connect naming the new port and not the earlier one. DeviceConnectActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -62,7 +62,13 @@
                     // Only a connect failure gets a toast; every event, that one included,
                     // refreshes the button.
                     if (event == DeviceEvent.DEVICE_CONNECT_FAILED) {
-                        showToast(getString(R.string.sthlib_app_connect_fail));
+                        String message = getString(R.string.sthlib_app_connect_fail);
+                        // Name the requested port and baud, not the bars' current values, which may
+                        // have changed since. Without a recorded path the plain text is shown.
+                        if (!TextUtils.isEmpty(defaultPortPath)) {
+                            message += " (" + defaultPortPath + ", " + defaultBaud + ")";
+                        }
+                        showToast(message);
                     }
                     updateConnectButton();
                 });
@@ -151,16 +157,17 @@
                 // list must hold plain decimal numbers such as 38400.
                 int baud = Integer.parseInt(baudStr);
 
+                // Remembered before the connect call, so a failure event raised during it already
+                // names this port and baud; the saveLastDeviceConfig call below writes them.
+                defaultPortPath = portPath;
+                defaultBaud = baud;
+
                 viewModel.connect(
                         selectedDevice,
                         portPath,
                         baud
                 );
 
-                // Remembered only after the connect call, so the saveLastDeviceConfig call below
-                // writes this port and baud.
-                defaultPortPath = portPath;
-                defaultBaud = baud;
                 saveLastDeviceConfig();
             }
         }
